An employee record can carry several cost centers, but turning it into a contact always takes the first one and silently ignores the rest. Someone who belongs to two cost centers therefore cannot be booked under the second, and the only workaround is to reorder the shared list.

Let a caller see an employee's cost centers by name, pick one by its id, and find out which one is in use. The resulting contact should carry the picked one. When nothing is picked, contacts must come out exactly as they do today.

The conversion to a contact handles cost centers in one short block. If cbzxjh is neither null nor empty, it takes the entry at index 0 and copies that entry's id into cct and its name into cmc. Its own comment admits the consequence: with two entries, the second is ignored. Nothing in that block consults the caller, so the list may hold several values while the contact can only ever receive the first of them.

Take a record whose list holds C01 named Sales and C02 named Research. Today changeToContact gives a contact with cct C01 and cmc Sales, whatever the user wants. The one way to get C02 is to move it to the front of the list. Because the setter stores the reference it is given and the getter returns that same reference, such a reorder is visible to everyone else who holds the list. That is a poor way to express a choice.

So the record needs to remember a pick. I keep it beside cbzxjh, in the class that owns both the list and the conversion, so that changeToContact can honour it without a new parameter. The method keeps its signature, and existing calls compile unchanged. Adding a second argument would push the pick through every layer between the screen where it is made and the place where the contact is built, and each layer would need its own rule for a missing value.

I store the id and not the position. A position is convenient for a list on screen, but it means something only for one exact ordering of one exact list. Since the list is shared by reference, a caller may insert or sort entries after the pick, and a stored position would then quietly point to a different cost center. An id survives reordering, and translating it to a position is a short scan over what is probably a handful of entries.

For the same reason the id is resolved each time it is needed. If someone removes the picked entry from the live list, the lookup finds nothing and the position in use falls back to 0, which is today's behaviour. Caching the CBZX object would avoid the scan, but the contact could then carry an entry that the list no longer holds. I prefer the scan, because it cannot disagree with the list.

Picking reports success as a boolean. With the two entries above, selectCbzx("C02") returns true, and the next contact has cct C02 and cmc Research. An id such as C09 matches nothing, so the call returns false and leaves the earlier pick alone. Throwing would be heavy for what may just be a stale screen, and silently dropping to the first entry would hide the mistake from the caller.

A caller also needs a way back to the default. Passing null or an empty string to selectCbzx clears the pick and returns true, after which the first entry applies again. I treat empty like null because an id coming from a view or from saved state is easily empty when nothing was chosen. The cost is that an entry whose own id is empty cannot be picked by id, though it is still used when it stands first.

Replacing the list needs a rule too. When setCbzxjh receives a list that still contains the picked id, the pick stays, since the user's choice remains meaningful. If the new list lacks it, the pick is cleared. Fallback at read time alone would give the right contact for that list, but the old id would linger: going from C01 and C02 to a list without C02 and back again would revive a choice the user may have forgotten. Clearing it in the setter prevents that.

To offer the choice, a screen needs labels and the current position. listCbzxmc returns the names in list order, and selectedCbzxIndex returns the position in use, or -1 when there is no cost center at all. The two line up, so the index can mark the current row directly. The names come back in a fresh list, so changing it does not disturb cbzxjh. An entry without a name yields an empty string and is not skipped, because skipping would shift every later position.

Null entries deserve care, since the lookup now walks past index 0. A null in second place is harmless today because it is never touched, and it must stay harmless, so the scan steps over nulls. A null in first place with nothing picked still fails in changeToContact as it does now. I leave that alone: it is bad data, and giving the contact no cost center instead would be a separate decision. With a valid pick further down the list, that null is simply never dereferenced.

Two entries might share an id. The lookup returns the first match, so a later duplicate can be listed by name but not selected separately. I accept this, because the id is one of only two values the contact receives, and entries with equal ids are probably the same cost center. Matching on the name as well would make the call more awkward for a case that should not arise in sound data.

These records probably arrive as parsed service data: the colleague list takes an ArrayList of ClkMx from a response through getYgjh. I therefore mark the new field transient, so that a serializer working on fields neither sends it out nor expects it in. I also keep the get prefix off the new public methods, because some JSON libraries turn every getter into a property. The price is that a pick does not survive a round trip through such a serializer, and the record then falls back to the first entry.

Code that never picks sees no difference. The new field starts as null, the lookup answers -1 for null, and the position in use becomes 0 for any non-empty list, so the same entry feeds cct and cmc. Null and empty lists give -1, and both values stay unset as before. ApproverPeopleInfo, which creates a ClkMx and sets its yggh, needs no change. The block also keeps its place ahead of formatContacType, so that call still receives a contact with the cost center filled in.

Tests should pin the default first: C01 and C02 with no pick give C01 and Sales, and a null or empty list leaves cct and cmc unset. Then picking C02 gives C02 and Research, picking C09 afterwards returns false and changes nothing, and passing null goes back to C01. Reordering the live list must keep C02 picked, while removing it must fall back to position 0. Replacing the list should be checked with and without C02, including a return to the old list. Finally, a nameless middle entry must not shift the names.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee record as strings plus a certificate list (zjjh) and a cost-center list
  * (cbzxjh), and turns it into a Contact through changeToContact. That method copies only part of
- * the fields, takes just the first cost-center entry, tags the contact with the caller's choose
+ * the fields, takes the cost-center entry picked through selectCbzx, or the first one while
+ * nothing is picked, tags the contact with the caller's choose
  * type, and then passes the filled contact to SelectContactLogic.formatContacType. The getters and
  * setters hand the lists over by reference. A list obtained from a getter is therefore the same
  * object this instance holds.
@@ -54,6 +55,12 @@
 	//成本中心集合
 	private ArrayList<CBZX> cbzxjh;
 	/**
+	 * Id of the picked cost center, null while nothing is picked. It is looked up in cbzxjh each
+	 * time it is needed, because callers share that list and may reorder or shorten it.
+	 * Transient, since it is a local choice and not part of the employee record.
+	 */
+	private transient String xzcbzxid;
+	/**
 	 * Passed to the contact's sex unchanged.
 	 */
 	private String xb;
@@ -186,6 +193,56 @@
 	}
 	public void setCbzxjh(ArrayList<CBZX> cbzxjh) {
 		this.cbzxjh = cbzxjh;
+		// A pick that the new list does not hold is dropped here, so that it cannot come back
+		// when a later list happens to contain the same id again.
+		if(findCbzxIndex(this.xzcbzxid)<0){
+			this.xzcbzxid = null;
+		}
+	}
+	/**
+	 * Picks the cost center that changeToContact puts into the contact.
+	 * @param cbzxid id of an entry in cbzxjh; null or empty clears the pick, so that the first
+	 *               entry is used again
+	 * @return false if no entry has this id, in which case the earlier pick stays
+	 */
+	public boolean selectCbzx(String cbzxid) {
+		if(cbzxid==null || cbzxid.length()==0){
+			this.xzcbzxid = null;
+			return true;
+		}
+		if(findCbzxIndex(cbzxid)<0){
+			return false;
+		}
+		this.xzcbzxid = cbzxid;
+		return true;
+	}
+	/**
+	 * Position in cbzxjh of the cost center in use: the picked one, or the first one if nothing
+	 * is picked or the picked one has left the list.
+	 * @return the position, or -1 if there is no cost center
+	 */
+	public int selectedCbzxIndex() {
+		if(cbzxjh==null || cbzxjh.isEmpty()){
+			return -1;
+		}
+		int index = findCbzxIndex(this.xzcbzxid);
+		return index<0 ? 0 : index;
+	}
+	/**
+	 * Names of all cost centers for display. The positions match those in cbzxjh, so an entry
+	 * without a name gives an empty string and is not skipped.
+	 * @return a new list, empty if there is no cost center
+	 */
+	public ArrayList<String> listCbzxmc() {
+		ArrayList<String> names = new ArrayList<String>();
+		if(cbzxjh==null){
+			return names;
+		}
+		for(CBZX cbzx : cbzxjh){
+			String name = cbzx==null ? null : cbzx.getCbzxmc();
+			names.add(name==null ? "" : name);
+		}
+		return names;
 	}
 	public String getSpgz() {
 		return spgz;
@@ -303,6 +360,7 @@
 	}
 	/**     
 	 * 转换为联系人
+	 * 成本中心取已选中的一条，未选择时取第一条
 	 * @param ChooseType 选择类型
 	 * @return Contact
 	 */
@@ -320,10 +378,11 @@
 			contact.setErk(this.ygzj);
 			contact.setEmpNo(this.yggh);
 			contact.setBirthday(this.csrq);
-			// A null or empty cost-center list leaves cct and cmc unset. With two entries, only
-			// the one at index 0 is used and the second is ignored.
-			if(cbzxjh!=null && !cbzxjh.isEmpty()){
-				CBZX cbzx = this.cbzxjh.get(0);
+			// A null or empty cost-center list leaves cct and cmc unset. Otherwise the picked
+			// entry is used, or the one at index 0 while nothing is picked.
+			int cbzxIndex = selectedCbzxIndex();
+			if(cbzxIndex>=0){
+				CBZX cbzx = this.cbzxjh.get(cbzxIndex);
 				contact.setCct(cbzx.getCbzxid());
 				contact.setCmc(cbzx.getCbzxmc());
 			}
@@ -344,5 +403,22 @@
 		
 		return contact;
 	}
+	/**
+	 * Looks up a cost center by id. Null entries are stepped over, and the first match wins.
+	 * @param cbzxid id to look for, may be null
+	 * @return position in cbzxjh, or -1 if the id is null or no entry has it
+	 */
+	private int findCbzxIndex(String cbzxid) {
+		if(cbzxid==null || cbzxjh==null){
+			return -1;
+		}
+		for(int i=0;i<cbzxjh.size();i++){
+			CBZX cbzx = cbzxjh.get(i);
+			if(cbzx!=null && cbzxid.equals(cbzx.getCbzxid())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
